The car list in the booking offer screen forgets what the user unticked. Each time the offers are set again, every car comes back ticked, and the same happens when the screen is recreated, for example on rotation. A car the user has ruled out can then slip back into the booking request unnoticed.

Keep the user's choice per car across both cases, even if the cars arrive in another order or the list is briefly empty in between. Cars the user has not unticked, including new ones, should still start ticked.

The selection lives in one place, the boolean array `selected`, with one flag per car in the order of the model's car array. Whenever `init` runs with a model that has a car array, it allocates a fresh array of `cars.length` flags and fills it with true. Since `setViewModel` stores the model and calls `init`, each new model wipes whatever the user has tapped. The Javadoc on `init` says so openly, so this is how the class is written to behave, but it is not what a person ticking cars expects.

The second loss comes from view recreation. A rotated screen gets a new instance of this layout, whose `selected` starts as an empty array and whose first model sets everything to true. The taps exist only in that array and in the checkmarks of the rows, and a click handler that only flips a flag and its checkmark leaves nothing behind for a new instance to pick up. Both losses have the same root: the choice is tied to an array whose life is shorter than the choice itself.

Take three cars with registration numbers AA, BB and CC. After `init` the flags are {true, true, true}, and a tap on the second row makes them {true, false, true}. Now the offers are set again with the cars CC and BB, in that order. The present lines allocate two flags and fill them, giving {true, true}, so BB is ticked again and would be handed out as selected although the user ruled it out a moment earlier.

The cheapest idea is to keep the old array when the new one has the same length. I reject it, because an index says nothing about which car it refers to. In the example the lengths differ, and even with equal lengths a reordered list would move the untick onto another car, which is worse than losing it. The choice has to be attached to the car and not to its position.

The row already displays a registration number, read through `getRegNumber`, and that is the natural identity for a car here. I could hold on to the `BookOfferCarInfoVm` objects themselves, but a refreshed model probably brings new instances, and whether that class defines equality is something I would have to check. A string taken from the registration number avoids the question and also fits easily into saved view state.

Registration numbers may not always be unique or present. Two cars without one would share a key, and unticking the first would untick both at the next refresh. So I put an occurrence count in front of the number: the first AA becomes "0:AA", a second one "1:AA", and two cars with no number become "0:null" and "1:null". Among such twins the match then falls back to their relative order, which is the best that can be done without any other identity.

I remember the unticked cars and not the ticked ones. Ticked is the default, so a car that has never been seen must come up ticked, and with a set of exceptions that falls out by itself. A set of ticked cars would need a further rule to tell a new car from one the user turned off.

With this in place the example goes differently. The tap on BB flips its flag to false and puts "0:BB" into the set. When CC and BB arrive, their keys are "0:CC" and "0:BB", only the second is in the set, and the flags become {true, false}. If a car DD turns up as well, its key is unknown and it starts ticked. Tapping BB again takes the key out, so a later refresh ticks it once more.

The array `selected` stays as the working state. `getSelectedItems` reads it, and the rows draw their checkmark from it, so replacing it with lookups in the set would touch far more than the problem calls for. The keys sit in a second array with the same indexing, built in the same step as the flags, so the click handler can use its existing `position` for both. The empty branch resets the two arrays together to keep them in step.

That empty branch needs a decision of its own. It runs for a null model, a null array or a zero-length one, and clears the flags, the views and the container. I leave the remembered unticks alone there, because an empty model may be nothing more than a pause while offers load. The consequence is that the memory lasts as long as the layout instance does. If some screen reuses one instance for an unrelated set of offers, a car unticked before stays unticked, which still seems to me the right reading of the user's choice.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the keys as a string list. The alternative is to have each screen read the choice and pass it back, but that spreads a concern of this control over every user of it. Android only saves state for a view that has an id, so the layouts that include this control still have to be checked for one; without it a refresh keeps the choice but a rotation does not.

The order of restore and model is not fixed. If restore comes first, the keys are simply in the set when the model arrives and `init` applies them. If the model is set first, for example while the screen is being created, the rows already stand there fully ticked and must be redone. So after a restore I run `init` again, but only when `container` is non-null, which means rows are present. Running it regardless would go through the empty branch and call `removeAllViews` on a layout that has no model yet, for no benefit.

Restoring replaces the set and does not merge into it, because the saved state is the complete choice at the time of saving. A state object of any other type goes straight to the superclass, so the cast is safe. The comments that say every car is marked selected on each call become false, both at the top and on `init`, and need new wording. `Arrays` loses its only purpose in the fill and its import goes with it.

A test should set AA, BB and CC, tap the overlay of BB, set CC and BB, and expect `getSelectedItems` to return CC alone. It should repeat this with an empty model in between, and with an extra car DD that must come back selected. Two cars with the same registration number should show that unticking one leaves the other ticked after a refresh. For recreation, the state saved from one instance should be restored into another, once before and once after its model is set, with the same selection both times, and the saved state should also go through a `Parcel` to pin down its reading and writing.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars of a BookOffersVm as item rows, each of which toggles a checkmark when its
- * overlay is tapped. setViewModel stores the model and calls init, which marks every car selected,
+ * overlay is tapped. setViewModel stores the model and calls init, which marks every car selected
+ * except those the user has unticked before (recognised by registration number),
  * inflates the wrapper container once, and lets fill rebuild one row per car. The boolean array
  * selected is shared by the row click listeners and getSelectedItems, which maps each set flag
  * back to the model's car array by index. ViewHolderItem puts each car's model name and
@@ -10,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,11 @@
 import com.cynotia.myrenault.model.ui.booking.BookOffersVm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCarLayout extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -43,6 +49,16 @@
      * returns an empty array before any model is set.
      */
     boolean[] selected = new boolean[0];
+    /**
+     * One key per car, indexed like selected. A key finds the same car again in a later model,
+     * where its index may differ.
+     */
+    private String[] carKeys = new String[0];
+    /**
+     * Keys of the cars the user has unticked. It is kept when the model changes or is empty, and
+     * is part of the saved view state.
+     */
+    private final Set<String> untickedCars = new HashSet<>();
 
     LayoutInflater inflater = null;
 
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Every call with a non-empty model resets all flags to true, discarding earlier taps. For
-     * example, 3 cars give selected = {true, true, true}.
+     * Every call with a non-empty model selects all cars except those in untickedCars. For
+     * example, 3 cars of which the second was unticked give selected = {true, false, true}.
      */
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         inflater = LayoutInflater.from(context);
@@ -110,13 +126,17 @@
         if (viewModel != null && viewModel.getCarsArray() != null) {
             cars = viewModel.getCarsArray();
             selected = new boolean[cars.length];
-            Arrays.fill(selected, true);
+            carKeys = buildCarKeys(cars);
+            for (int i = 0; i < cars.length; i++) {
+                selected[i] = !untickedCars.contains(carKeys[i]);
+            }
         }
 
         // A null model, null array or zero-length array clears the flags and views and drops the
-        // container.
+        // container. untickedCars is kept for the next model.
         if(cars.length == 0) {
             selected = new boolean[0];
+            carKeys = new String[0];
             removeAllViews();
             container = null;
             return;
@@ -176,6 +196,12 @@
                 public void onClick(View v) {
                     // Flips this row's flag in the shared array that getSelectedItems reads.
                     selected[position] = !selected[position];
+                    // Remembered by key, so that the choice outlives this array.
+                    if (selected[position]) {
+                        untickedCars.remove(carKeys[position]);
+                    } else {
+                        untickedCars.add(carKeys[position]);
+                    }
                     selectedBox.setVisibility( (selected[position] == true)? VISIBLE : GONE);
 
                 }
@@ -224,6 +250,85 @@
         selectedCars.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Builds each key from the registration number and a count of the earlier cars with the same
+     * number, so that cars with equal or missing numbers stay apart. For example, AA, BB, AA give
+     * "0:AA", "0:BB", "1:AA".
+     */
+    private static String[] buildCarKeys(BookOfferCarInfoVm[] cars) {
+        String[] keys = new String[cars.length];
+        Map<String, Integer> seen = new HashMap<>();
+
+        for (int i = 0; i < cars.length; i++) {
+            String regNumber = String.valueOf(cars[i].getRegNumber());
+            Integer count = seen.get(regNumber);
+            int occurrence = (count == null) ? 0 : count;
+            seen.put(regNumber, occurrence + 1);
+            keys[i] = occurrence + ":" + regNumber;
+        }
+
+        return keys;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), untickedCars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        untickedCars.clear();
+        untickedCars.addAll(savedState.untickedCars);
+
+        // Rows that were built before the restore still show every car selected.
+        if (container != null) {
+            init(getContext(), null, 0, 0);
+        }
+    }
+
+    /**
+     * Carries the keys of the unticked cars over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<String> untickedCars;
+
+        SavedState(Parcelable superState, Set<String> untickedCars) {
+            super(superState);
+            this.untickedCars = new ArrayList<>(untickedCars);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            untickedCars = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(untickedCars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
